The camera prefers the front-facing lens, but the frames it hands on are in sensor orientation. A player stepping to their right shows up moving left in both the detector frame and the pose bitmap, so a skeleton drawn over a mirror-style view ends up on the wrong side. Callers should be able to turn horizontal mirroring of the delivered frames on or off, and learn whether the opened camera faces the user. The two outputs of one frame must always be flipped the same way, and mirroring stays off unless asked for, so today's behaviour holds.

Today `open` walks the cameras and takes the first whose `info.facing` is `CAMERA_FACING_FRONT`, falling back to id 0. `onPreview` then samples the NV21 luma plane twice through `scaleLuma`: once into a 160×90 array for `callback.onFrame`, and, when `poseSink` is set, once into a 320×180 array that becomes an ARGB bitmap. In `scaleLuma`, output column `x` always reads source column `x * w / outW`, so column 0 of the output is column 0 of the sensor. Nothing anywhere flips the image.

For a front-facing camera that is the unmirrored sensor view. People expect to see themselves as in a mirror, and a TV app that draws a skeleton over the player will almost certainly show a mirrored view. The pose bitmap is unmirrored, so landmarks found in it come out left-right swapped relative to that display. The program's structure suggests the jump detector and the pose frames get joined, so the two must share one coordinate frame. Flipping only the pose side would break that.

I want a mirror option at the source: a volatile boolean, off by default, that makes `scaleLuma` read columns from the right edge. It applies to both outputs. The alternative is to leave the camera alone and have each consumer flip coordinates itself. That pushes the same arithmetic into at least two places and invites exactly the mismatch I want to avoid. Flipping during the nearest-neighbour sampling costs nothing extra, because each output byte is still one array read. Building a flipped Bitmap afterwards with a Matrix would allocate a second bitmap per frame and would do nothing for the detector array.

The setting must not split a frame. `onPreview` calls `scaleLuma` twice, and a `setMirror` call from the UI thread could land between the two. Then the detector frame and the pose bitmap of the same timestamp would disagree. So I copy `mirror` into a local `flip` once per frame and pass it to both calls. `poseSink` is handled the same way, copied to a local once. `scaleLuma` gains a `mirror` parameter. It is private and static and only `onPreview` calls it, so no outside code depends on its signature.

For the mirrored index I use `outW - 1 - x` as the output column and scale that as before, rather than `w - 1 - x * w / outW`. With the first form, a mirrored row is exactly the unmirrored row reversed, byte for byte. That is easy to reason about and easy to test. The second form samples a slightly different set of source columns, so it would not be a pure reversal. Integer division still keeps the index below `w`: `outW - 1 - x` lies in `0..outW-1`, the same range as `x`, so the existing bounds argument in the row comment still holds.

With a 640×480 preview scaled to 160×90 and mirroring off, x=0 reads source column 0, x=80 reads column 320, and x=159 reads column 636, exactly as today. With mirroring on, x=0 reads column 159*640/160 = 636, x=80 reads column 79*640/160 = 316, and x=159 reads column 0. For the 320-wide pose output, mirrored x=0 reads 319*640/320 = 638 and x=319 reads 0. Row selection is untouched, so y=45 still reads row 240 either way.

Whether to mirror depends on which camera was actually opened. If no camera is front-facing, `open` falls back to id 0, which may well be a rear or external camera, and mirroring that would be wrong. So the engine also reports whether the camera it kept is front-facing, and the caller decides. I do not want to switch mirroring on automatically for front cameras. That would silently change the frames every existing caller gets, including what the detector sees.

Recording the facing has one trap. After a loop that finds no front camera, `info` holds the last camera queried, which is id n-1, not the id 0 that gets opened. So reading `info.facing` after the loop would be wrong on a device with several cameras. I track a separate local `front`, set alongside `id = i` in the match branch. I publish it into a volatile `frontFacing` only inside the synchronized block where `camera = c` is stored, after the `thread == null` check. A camera released because stop came first never reports its facing.

`frontFacing` is written on the camera thread and read from wherever the caller runs, hence volatile. `mirror` is written from the caller and read on the camera thread, also volatile. Both follow the existing `poseSink` pattern, and neither needs the engine's monitor. I leave `frontFacing` alone in `stop`, and document it as describing the camera most recently opened, false until an open has finished. That avoids touching the stop path at all.

Nothing existing changes by default. `mirror` starts false, so `flip` is false and `sx` equals `x`, and both outputs are the same bytes as now. `start`, `stop`, `setPoseSink` and the `poseSink` field keep their names and meaning. The tests that pull `poseSink` out by reflection and invoke it still work, as do `MainActivity`'s calls to the constructor, `setPoseSink`, `start` and `stop`. The new public methods are purely additive: a setter and getter for mirroring and a getter for the facing.

A test should pin down the reversal property. Feed `scaleLuma`, through `onPreview` or directly, a luma plane whose value depends only on the column. Check that the mirrored 160×90 output's row equals the unmirrored row reversed, and likewise for the 320×180 pose bitmap's pixels. It should also check that toggling the flag changes both outputs of the next frame together, and that with the flag never set the output is byte-identical to the present behaviour.

The facing logic deserves a check where possible. With a front camera at index 1 the engine should report true. With no front camera it should report false even though `info` last held some other camera. Under a unit-test environment without real cameras that may need the existing stage helpers, and I still have to check what they offer. The mirroring assertions, though, only need a synthetic NV21 buffer and a sink.

@@ -43,6 +43,17 @@
      * to a local once per frame.
      */
     private volatile PoseFrameSink poseSink;
+    /**
+     * When set, both the detector frame and the pose bitmap are flipped left to right, so a
+     * front-facing camera gives the same picture a mirror would. Read once per frame in onPreview,
+     * so the two outputs of one frame always agree.
+     */
+    private volatile boolean mirror;
+    /**
+     * Whether the camera that open kept is front-facing. Written on the camera thread, read by
+     * whoever decides on mirroring; false until a camera has been opened.
+     */
+    private volatile boolean frontFacing;
     private HandlerThread thread;
     private Camera camera;
     /**
@@ -56,6 +67,26 @@
 
     public void setPoseSink(PoseFrameSink sink) {
         poseSink = sink;
+    }
+
+    /**
+     * Turns horizontal mirroring of the delivered frames on or off. Off by default, which keeps
+     * the sensor's own orientation. Takes effect from the next preview frame.
+     */
+    public void setMirror(boolean on) {
+        mirror = on;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * True when the camera most recently opened faces the user. It stays false when no camera is
+     * front-facing and camera 0 was taken instead, and before open has finished.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
     }
 
     public synchronized void start() {
@@ -77,10 +108,13 @@
         // Falls back to camera 0 when no camera is front-facing; otherwise the loop takes the
         // first front-facing one.
         int id = 0;
+        // Tracked separately because after a loop with no match info holds the last camera
+        // queried, not camera 0.
+        boolean front = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < n; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { id = i; break; }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { id = i; front = true; break; }
         }
         Camera c = null;
         try {
@@ -110,6 +144,7 @@
         synchronized (this) {
             if (thread == null) { c.release(); return; }   // stop() came first
             camera = c;
+            frontFacing = front;
         }
     }
 
@@ -137,10 +172,13 @@
         long ts = System.currentTimeMillis();
         // The detector frame goes out first; the larger pose bitmap, with its second scale and new
         // Bitmap, is built only while a sink exists.
-        callback.onFrame(scaleLuma(nv21, w, h, OUT_W, OUT_H), ts);
+        // Read once so a setMirror call between the two scales cannot leave the detector frame
+        // and the pose bitmap flipped differently.
+        boolean flip = mirror;
+        callback.onFrame(scaleLuma(nv21, w, h, OUT_W, OUT_H, flip), ts);
         PoseFrameSink sink = poseSink;
         if (sink != null) {
-            byte[] y = scaleLuma(nv21, w, h, POSE_W, POSE_H);
+            byte[] y = scaleLuma(nv21, w, h, POSE_W, POSE_H, flip);
             int[] argb = new int[y.length];
             for (int i = 0; i < y.length; i++) {
                 int v = y[i] & 0xFF;
@@ -151,8 +189,8 @@
         }
     }
 
-    /** 最近邻采样 NV21 的 Y 平面。 */
-    private static byte[] scaleLuma(byte[] nv21, int w, int h, int outW, int outH) {
+    /** 最近邻采样 NV21 的 Y 平面；mirror 时左右翻转。 */
+    private static byte[] scaleLuma(byte[] nv21, int w, int h, int outW, int outH, boolean mirror) {
         byte[] out = new byte[outW * outH];
         for (int y = 0; y < outH; y++) {
             // Output row y reads source row y*h/outH. For a 640×480 preview scaled to 160×90, y=45
@@ -160,7 +198,11 @@
             // and w.
             int row = (y * h / outH) * w;
             for (int x = 0; x < outW; x++) {
-                out[y * outW + x] = nv21[row + x * w / outW];
+                // Mirroring samples output column outW-1-x, so a mirrored row is exactly the
+                // unmirrored row reversed: at 640 wide to 160, x=0 reads column 636 and x=159
+                // reads column 0.
+                int sx = mirror ? outW - 1 - x : x;
+                out[y * outW + x] = nv21[row + sx * w / outW];
             }
         }
         return out;
